The keyboard listener decides that the keyboard is open whenever the content view's height differs from the first height it measured. If the keyboard is already up at that first layout, closing it is reported as open with a negative height, and opening it again as closed. A small shrink, or a change of width such as a rotation, also counts as a keyboard.

Closing must always be reported as closed with height 0. A shrink under 100dp should count as closed, repeated closed reports should stop, and heights measured at different widths should never be compared. Ordinary open and close reports must stay as they are.

The present logic in onGlobalLayout keeps two numbers. mOriginHeight is set once, from the first non-zero height, and mPreHeight follows every height after that. When the height moves, the only question asked is whether it equals mOriginHeight exactly. If it does, the listener hears false and 0, and anything else is true with mOriginHeight minus currHeight. So the whole answer hangs on the first measurement being the keyboard-closed height, and nothing ever corrects it.

That assumption fails badly when the keyboard is already up at the first layout. Take a first height of 1100 and a closed height of 1800. When the keyboard closes, mPreHeight differs from 1800, 1100 is not equal to 1800, and the callback gets true with -700. When the keyboard opens again the height returns to 1100, which equals mOriginHeight, so the callback gets false and 0. From then on the flag is upside down. EditNumberViewHolder and PresaleEditNumberViewHolder both implement this callback, so they probably act on the wrong state.

The exact equality test causes a second kind of error. With a first height of 1800, a shrink to 1740 is reported as true with 60, although no full soft keyboard is 60 pixels tall. A bar appearing, or content being laid out slightly differently, would be enough. A rotation is worse still: the height changes because the view has a new shape, and the difference from a height taken at the old width says nothing about a keyboard.

Clamping negative differences to zero would be the smallest change, but it only hides the first symptom. The baseline would stay at 1100, and the next opening would still be reported as closed. A keyboard can only make the view shorter, so the better baseline is the tallest height seen at the current width. I therefore let mOriginHeight rise whenever the view exceeds it, and start it afresh when the width differs from the stored mOriginWidth. For the small shrinks I need a minimum size, and 100dp is low enough for ordinary soft keyboards while exceeding typical system bars. It has to be scaled by the display density, since view heights are in pixels.

Once the baseline is sound, the previous raw height is no longer the right thing to remember. What matters is what was last reported, so mReportedHeight replaces mPreHeight and a callback goes out when the computed keyboard height differs from it. It is updated even when no listener is set, just as mPreHeight is today. A keyboard that changes size while open still produces a new report: going from 1100 to 1000 against 1800 gives true with 800, as it does now.

One case would be lost if I compared reported heights alone. If the keyboard was up before the first layout, nothing has been reported yet, so the remembered value is 0 and closing also computes 0. A listener that wants to know about the closing would hear nothing. I treat growth of at least the minimum as a change in its own right and report it. At density 3 the minimum is 300 pixels, so going from 1100 to 1800 raises the baseline to 1800 and sends false with 0, and returning to 1100 sends true with 700.

At the same density the other input behaves as wanted too. From 1800 to 1740 the difference is 60, it is treated as 0, and no callback is sent. If the height then drops to 1040, the callback gets true with 760, the same figure the present lines give. The plain sequence of 1800, 1100, 1800 still yields true with 700 and then false with 0. What does change for callers is that slim input strips under 100dp no longer count as open.

There are limits I accept. After a width change with the keyboard still up, the new baseline is the shortened height, so the keyboard is reported closed until it next opens from full height. Also, a view that grows tall and then shrinks by 100dp or more through its own content looks like a keyboard, because height is the only evidence used here. NewSpecPopWindow attaches the listener to mMenuView, and whether that view resizes with its content still has to be checked.

Tests should pin the sequences above by feeding sizes to a view: 1100 then 1800 then 1100, the 60 pixel shrink, a shrink of exactly the minimum, which counts as open, and one pixel less, which does not. A width change with no earlier keyboard report should send nothing, and one that follows an open report should send false with 0. The class comment describes the first height as the closed height, which stops being true, so it needs rewording, and the callback method deserves a description of its two values.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching the height of a content view on
  * every global layout. addContentTreeObserver must be called first to attach it,
- * setKeyBoardListener supplies the callback, and destroy detaches it. The first non-zero height is
- * taken as the keyboard-closed height. Any later change in height is reported as the keyboard
- * being open, with a height equal to the difference.
+ * setKeyBoardListener supplies the callback, and destroy detaches it. The tallest height seen at
+ * the current width is taken as the keyboard-closed height. The keyboard is reported as open when
+ * the view is shorter than that by at least MIN_KEYBOARD_HEIGHT_DP, with a height equal to the
+ * difference. Any smaller difference counts as closed.
  */
 package com.telrilor.library.commons.productdetails.productspec.utils;
 
@@ -13,10 +14,12 @@
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "KeyboardChangeListener";
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private View mContentView;
     private int mOriginHeight;
-    private int mPreHeight;
+    private int mOriginWidth;
+    private int mReportedHeight;
     private KeyBoardListener mKeyBoardListen;
 
     public void addContentTreeObserver(View contentView) {
@@ -32,34 +35,31 @@
         if (currHeight == 0) {
             return;
         }
+        int currWidth = mContentView.getWidth();
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP
+                * mContentView.getResources().getDisplayMetrics().density);
         boolean hasChange = false;
-        if (mPreHeight == 0) {
-            mPreHeight = currHeight;
+        if (mOriginHeight == 0 || mOriginWidth != currWidth) {
+            // Heights measured at different widths cannot be compared, so start afresh.
+            mOriginWidth = currWidth;
             mOriginHeight = currHeight;
-        } else {
-            if (mPreHeight != currHeight) {
-                hasChange = true;
-                mPreHeight = currHeight;
-            } else {
-                hasChange = false;
-            }
+        } else if (currHeight > mOriginHeight) {
+            // Growth by a keyboard's height means the keyboard was probably open when the baseline
+            // was taken, so its closing is reported even though its opening never was.
+            hasChange = currHeight - mOriginHeight >= minKeyboardHeight;
+            mOriginHeight = currHeight;
         }
 
-        if (hasChange) {
-            boolean isShow;
-            int keyboardHeight = 0;
-            // For example, with a first height of 1800 and a new height of 1100, this reports
-            // isShow true with a keyboard height of 700. A later return to 1800 reports false and
-            // 0.
-            if (mOriginHeight == currHeight) {
-                isShow = false;
-                keyboardHeight = 0;
-            } else {
-                isShow = true;
-                keyboardHeight = mOriginHeight - currHeight;
-            }
+        // For example, with a baseline of 1800 and a new height of 1100, this reports isShow true
+        // with a keyboard height of 700. A later return to 1800 reports false and 0.
+        int keyboardHeight = mOriginHeight - currHeight;
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
+        if (hasChange || keyboardHeight != mReportedHeight) {
+            mReportedHeight = keyboardHeight;
             if (mKeyBoardListen != null) {
-                mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
+                mKeyBoardListen.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
             }
         }
     }
@@ -75,6 +75,10 @@
     }
 
     public interface KeyBoardListener {
+        /**
+         * @param isShow         whether the keyboard is open
+         * @param keyboardHeight its height in pixels, 0 when closed and never negative
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 }
